The recharge amount read back from a recharge order can come back empty or padded with spaces when the caller stored such text. The "0" fallback only covers an amount that was never set. Voice prompts and anything parsing the amount then get unusable text. Blank amounts should read as "0" and padded ones as the bare number.

Today getRechargeMoney only guards against null: it returns "0" when rechargeMoney was never set, and otherwise returns the stored string exactly. The amount handed to setRechargeMoney comes from user input in the recharge screen, and the confirm screen passes order.getRechargeMoney() to the voice-content helper. Input text is easily empty or carries stray spaces. An empty string is not null, so the fallback does not apply. The getter's own comment promises callers they can parse or compare the value without a check, and that promise breaks in exactly this case.

I considered normalising inside setRechargeMoney, storing null for blank text and trimming otherwise. But rechargeMoney is also what goes out in the request body. Changing the stored value would change what the server receives, and the class is explicitly documented as keeping the caller's text unchanged. So I keep the setter and the field untouched and fix only the read side. The getter returns "0" when the stored text is null or blank after trimming, and the trimmed text otherwise. The request body stays byte-for-byte what the caller set.

Both comments need to match. The getter's Javadoc changes from "unset" to "unset or blank" and states that the value is trimmed while the stored value is not. The field comment about amounts being kept unchanged stays true, but I extend it to say that only the read-back value is trimmed, so nobody assumes the body is trimmed too. paymentAmount still has no getter, and the comment keeps saying so.

Some examples. With rechargeMoney set to an empty string, the getter returns "" today and "0" after the fix. With "  50 " it returns "  50 " today and "50" after. Null still gives "0", and "100.00" still gives "100.00", because no rounding or parsing happens. A test should pin down all four cases. It should also assert that the serialized order still carries the original untrimmed text.

@@ -42,8 +42,9 @@
     private String cardId;
     private String cardNo;
     /**
-     * Amounts are strings, so whatever decimal text the caller sets is kept unchanged; no rounding
-     * or parsing happens here.
+     * Amounts are strings, so whatever decimal text the caller sets is kept unchanged and sent as
+     * is; no rounding or parsing happens here. Only the value read back through getRechargeMoney
+     * is trimmed, with blank text reported as "0".
      */
     private String rechargeMoney;
     private String rechargeActivityNo;
@@ -93,11 +94,16 @@
     }
 
     /**
-     * Returns "0" for an unset amount, so callers can parse or compare it without a null check.
-     * paymentAmount has no getter and cannot be read back here.
+     * Returns "0" for an unset or blank amount, so callers can parse or compare it without a null
+     * or empty check. Surrounding whitespace is trimmed from the returned text; the stored value
+     * keeps exactly what the caller set. paymentAmount has no getter and cannot be read back here.
      */
     public String getRechargeMoney() {
-        return rechargeMoney == null ? "0" : rechargeMoney;
+        if (rechargeMoney == null) {
+            return "0";
+        }
+        String trimmed = rechargeMoney.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void setRechargeMoney(String rechargeMoney) {
